The FolioMarkInfo element documents in its DTD that ten attributes, IsSet through FontSize, are #REQUIRED. The class itself has no way to tell whether they have actually been set. Code that reads or writes this element can only find a gap by calling each getter and noticing a missing value. An incomplete element therefore passes through without complaint and ends up as defaults further downstream.

The class should be able to report which required attributes are absent, in DTD order. It should also offer a way to fail loudly before an incomplete element is used. The DTD's required and optional attribute names should be queryable too.

The class is a thin typed wrapper over the generic attribute store in `EQElement`. Each DTD attribute has a name constant and a `setAttr_`/`getAttr_` pair that forwards to `setAttrValue` or `getAttrValue`. The class javadoc reproduces the DTD and splits the attributes into two groups. IsSet, Rotate, RefAnchor, Anchor, Offset, IsAreaInfo, AreaSize, IsWhiteGround, FontName and FontSize are `#REQUIRED`. IsUsedMark, ColorInfo, All, Cyan, Magenta, Yellow and Black carry no required marker. A comment inside `getElementName` already admits the gap: nothing in the class enforces the required group.

That gap is real for the reader of this element. The settings loader turns almost every required attribute straight into a typed value, through `toBoolean(getAttr_IsSet())`, `toInt(getAttr_Rotate())`, `toInt(getAttr_FontSize())` and `str_DoubleAry(getAttr_Offset())`. When one of these is missing, the conversion probably falls back to a default quietly. A folio mark setting with no FontSize then looks like one with a real size, and nobody learns that the input was short. The writer side has the same problem. An element built with a setter forgotten gets serialised without anything noticing.

The required/optional split is knowledge about this particular element. It comes from the element's own DTD, and no other part of the program can know it better. So the check belongs here, next to the constants, and not in the loader. Writing ten null checks into the loader would repeat the DTD a second time and would not help the writer.

I want three things from the class. First, a list of the required attribute names that are not set on this instance, in DTD declaration order. Second, a boolean shortcut. Third, a method that throws when something is missing, so a caller that treats an incomplete element as a programming error can say so in one line. I also want the static lists themselves to be available, along with a membership test, because callers that loop over attributes otherwise have to build the same lists again.

The lists go in two private static arrays, built from the existing `AT_` constants so no name is spelled twice. The order follows the DTD rather than the accessor order in the file. The file puts IsUsedMark before Rotate, but the DTD lists it after FontSize. Reports should read the same way the DTD does, so a missing-attribute message lines up with the javadoc. The arrays stay private, and the public getters return a clone each time. A public static array could be changed by any caller, and then the class would have an opinion about its own DTD that anyone can overwrite.

Deciding what counts as "missing" is the subtle part. The DTD type is CDATA, and an empty string is a valid CDATA value for a required attribute. So only a null from `getAttrValue` counts as not set. Treating the empty string as missing would reject documents the DTD accepts. It would also overlap with the conversion rules in the loader, which are not this class's business. Whether `getAttrValue` returns null for an attribute that was never set is probably the case, since it is a plain map-style lookup. This still has to be checked in `EQElement`. If it returns something else for absence, the comparison in the new method must follow that. The method walks the private array and reads through `super.getAttrValue`, which matches how every getter in the file reads. It collects names into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported, and returns a `String[]`, the same array style `EQ_FolioMarkSetting` uses for its child elements.

`hasAllRequiredAttrs` is just a length test on that result. The throwing variant builds a message from the element name constant and the missing names, separated by spaces, and raises `IllegalStateException`. The state of the object is what is wrong, not an argument, and callers need nothing new on their signatures. A complete element returns without doing anything.

For membership I add `isRequiredAttr` and `isDeclaredAttr`, backed by one small private linear search. Ten and seven entries make a set pointless. A null name returns false, because no declared attribute is named null. Callers may pass whatever attribute name they have in hand without checking first.

Two worked cases pin the behaviour down. Take a freshly constructed `EQ_FolioMarkInfo` with no setters called. Today there is no call that answers whether it is complete, and every required getter probably returns null. With the new methods, `getMissingRequiredAttrs()` returns all ten names in order: IsSet, Rotate, RefAnchor, Anchor, Offset, IsAreaInfo, AreaSize, IsWhiteGround, FontName, FontSize. `hasAllRequiredAttrs()` is false. `checkRequiredAttrs()` throws with the message "FolioMarkInfo: required attribute(s) not set:" followed by those ten names. Now take an element where all ten required setters were called except `setAttr_FontSize`, and `setAttr_Cyan` was never called. `getMissingRequiredAttrs()` returns just ["FontSize"], and the absent Cyan is not reported because Cyan is optional. If FontSize is then set to an empty string, the result is an empty array and the check passes. That follows from the DTD's CDATA typing.

None of the existing accessors change. Every setter still writes the same attribute name. Every getter still returns exactly what `getAttrValue` gives for that name. The loader's reads and its `setAttr_All` write behave as before, and `EQ_FolioMarkSetting` keeps creating and finding these elements by `EL_FOLIOMARKINFO`. The checks are opt-in: nothing calls them automatically, so no document that loads today starts failing. Enforcement can be wired into the loader or the writer separately, once it is clear which callers should reject incomplete input and which should tolerate it.

Two comments need attention. The comment in `getElementName` says nothing in the class enforces the required attributes. That stays true for the setters, but it should now point at the check so the statement is not misleading. The class javadoc also gets a short paragraph saying the check exists and that it only looks at presence, not at the values. The comments about Offset and AreaSize being unparsed strings and FontSize not being validated as numeric remain accurate, because this work deliberately does not parse or range-check anything.

I considered giving the color group a consistency check, for example that All agrees with the four process colors. The comment on `getAttr_ColorInfo` makes clear these are deliberately independent strings. The DTD says nothing about how they relate, so inventing a rule would go beyond what the element declares. The same applies to rejecting undeclared attributes. That would mean enumerating whatever `EQElement` stores, and this class does not know that API's shape. `isDeclaredAttr` gives a caller the means to do it where that listing is available.

A test should cover several cases. The first is the fresh element reporting all ten required names in DTD order. The second is an element with only FontSize missing reporting exactly that name. The third is optional attributes never showing up in the missing list. The fourth is an empty-string value counting as present. Beyond those, the test should check that `checkRequiredAttrs()` throws `IllegalStateException` whose message contains each missing name and that it returns normally on a complete element. It should also check that changing the array returned by `getRequiredAttrNames()` does not affect a later call. Finally, it should confirm that `isRequiredAttr("Cyan")` is false, `isDeclaredAttr("Cyan")` is true, and both return false for null and for an unknown name.

@@ -1,4 +1,7 @@
 package jp.co.pelvalix.equios.eqimp.ifc.data.io.elm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.pelvalix.equios.eqimp.ifc.data.io.EQElement;
 
@@ -28,6 +31,10 @@
  *         Black CDATA
  * >
  * </pre>
+ * <p>
+ * DTDで#REQUIREDとされている属性の設定有無は{@link #getMissingRequiredAttrs()}、
+ * {@link #hasAllRequiredAttrs()}、{@link #checkRequiredAttrs()}で確認できる。
+ * 確認するのは属性の有無のみで、属性値そのものの妥当性は検査しない。
  */
 public class EQ_FolioMarkInfo extends EQElement {
 	/** 要素名 */
@@ -68,6 +75,16 @@
 	/** Black属性の属性名 */
 	public static final String AT_BLACK= "Black";
 
+	/** DTDで#REQUIREDとされている属性名(DTDの宣言順) */
+	private static final String[] REQUIRED_ATTR_NAMES= {
+		AT_ISSET, AT_ROTATE, AT_REFANCHOR, AT_ANCHOR, AT_OFFSET,
+		AT_ISAREAINFO, AT_AREASIZE, AT_ISWHITEGROUND, AT_FONTNAME, AT_FONTSIZE
+	};
+	/** DTDで省略可能とされている属性名(DTDの宣言順) */
+	private static final String[] OPTIONAL_ATTR_NAMES= {
+		AT_ISUSEDMARK, AT_COLORINFO, AT_ALL, AT_CYAN, AT_MAGENTA, AT_YELLOW, AT_BLACK
+	};
+
 	/**
 	 * コンストラクタ。
 	 */
@@ -76,10 +93,69 @@
 	}
 
 	/**
+	 * DTDで#REQUIREDとされている属性名をDTDの宣言順で返す。
+	 * 
+	 * @return 属性名の配列(呼び出しごとに新しい配列)
+	 */
+	public static String[] getRequiredAttrNames() {
+		return REQUIRED_ATTR_NAMES.clone();
+	}
+
+	/**
+	 * DTDで省略可能とされている属性名をDTDの宣言順で返す。
+	 * 
+	 * @return 属性名の配列(呼び出しごとに新しい配列)
+	 */
+	public static String[] getOptionalAttrNames() {
+		return OPTIONAL_ATTR_NAMES.clone();
+	}
+
+	/**
+	 * DTDで#REQUIREDとされている属性かどうかを返す。
+	 * 
+	 * @param attrName 属性名
+	 * @return 必須属性であればtrue(nullや未知の属性名はfalse)
+	 */
+	public static boolean isRequiredAttr(String attrName) {
+		return containsName(REQUIRED_ATTR_NAMES, attrName);
+	}
+
+	/**
+	 * DTDで宣言されている属性かどうかを返す。
+	 * 
+	 * @param attrName 属性名
+	 * @return 必須・省略可能いずれかの属性であればtrue(nullや未知の属性名はfalse)
+	 */
+	public static boolean isDeclaredAttr(String attrName) {
+		return containsName(REQUIRED_ATTR_NAMES, attrName)
+			|| containsName(OPTIONAL_ATTR_NAMES, attrName);
+	}
+
+	/**
+	 * 属性名の配列に指定の属性名が含まれるかどうかを返す。
+	 * 
+	 * @param names 属性名の配列
+	 * @param attrName 属性名
+	 * @return 含まれていればtrue
+	 */
+	private static boolean containsName(String[] names, String attrName) {
+		if (attrName == null) {
+			return false;
+		}
+		for (int i= 0; i < names.length; i++) {
+			if (names[i].equals(attrName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 要素名を返す
 	 */
 	public String getElementName() {
-		// The DTD marks IsSet through FontSize as #REQUIRED; nothing in this class enforces that.
+		// The DTD marks IsSet through FontSize as #REQUIRED; the setters do not enforce that, but
+		// getMissingRequiredAttrs() and checkRequiredAttrs() report which of them are absent.
 		return EL_FOLIOMARKINFO;
 	}
 
@@ -423,5 +499,48 @@
 	public void setAttr_Black(String attrData) {
 		super.setAttrValue(AT_BLACK, attrData);
 	}
+
+	/**
+	 * 未設定の必須属性名をDTDの宣言順で返す。
+	 * 属性値がnullのものを未設定とみなす。空文字列はDTD上有効なCDATA値のため未設定とはしない。
+	 * 
+	 * @return 未設定の必須属性名の配列(すべて設定済みであれば空配列)
+	 */
+	public String[] getMissingRequiredAttrs() {
+		List<String> missing= new ArrayList<String>();
+		for (int i= 0; i < REQUIRED_ATTR_NAMES.length; i++) {
+			if (super.getAttrValue(REQUIRED_ATTR_NAMES[i]) == null) {
+				missing.add(REQUIRED_ATTR_NAMES[i]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * 必須属性がすべて設定されているかどうかを返す。
+	 * 
+	 * @return すべて設定されていればtrue
+	 */
+	public boolean hasAllRequiredAttrs() {
+		return getMissingRequiredAttrs().length == 0;
+	}
+
+	/**
+	 * 必須属性がすべて設定されていることを確認する。
+	 * 
+	 * @throws IllegalStateException 未設定の必須属性がある場合
+	 */
+	public void checkRequiredAttrs() {
+		String[] missing= getMissingRequiredAttrs();
+		if (missing.length == 0) {
+			return;
+		}
+		StringBuilder sb= new StringBuilder();
+		sb.append(EL_FOLIOMARKINFO).append(": required attribute(s) not set:");
+		for (int i= 0; i < missing.length; i++) {
+			sb.append(' ').append(missing[i]);
+		}
+		throw new IllegalStateException(sb.toString());
+	}
 	
 }
